The check for whether a timestamp falls on the current day goes wrong at the edges of the day. Exactly midnight is not counted, and the first moments after it can be missed as well. Days when daylight saving starts or ends are treated as 24 hours long, so late mail is left out or yesterday's mail still counts after midnight. After the device clock is set back or its time zone changes, the answer can stay wrong for a long time. A timestamp should count as today exactly when it lies on the current local calendar day.

isDateToday answers from todayStart, a cached start of day, and treats the day as the ONE_DAY_IN_MS that follow it. Every part of the complaint comes from that pair of assumptions: the start is computed imprecisely, the length is a constant although local days vary, and the test for refreshing the cache only asks whether more than a day has elapsed. I want the check to work from the real first instant of today and the real first instant of tomorrow.

The smallest fault is at midnight. The calendar has its hour, minute and second set to zero but keeps its milliseconds, so a refresh that happens at some moment ending in .637 stores 00:00:00.637 as the start. A message stamped 00:00:00.200 then fails date > todayStart. Even with a clean start, the strict comparison would refuse a message stamped exactly at midnight. Under the new lines the start is a true boundary and the comparison is inclusive there and exclusive at the end, so both timestamps count as today and the next midnight does not.

Daylight saving does more visible harm. Take New York on 3 November 2024, which lasts 25 hours. A message that arrives at 23:30 that evening lies 88,200,000 ms after local midnight, while ONE_DAY_IN_MS is 86,400,000, so the present code says it is not today even as the user watches it arrive. Refreshing does not help, because the recomputed start is the same midnight, give or take the leftover milliseconds. With the day's end taken from the calendar, the limit is 90,000,000 ms after the start and the answer is true.

The short day fails the other way. 10 March 2024 in New York has 23 hours. If the start was cached during that day, then at 00:30 on the 11th only 84,600,000 ms have passed since it, so the refresh condition is false and a message from 23:50 on the 10th still comes back as today. With the new lines the cached day ends 82,800,000 ms after its start, the current time is outside it, the day is recomputed for the 11th, and that message is correctly refused.

The refresh condition has two further holes. If the clock is set back to an earlier date, now minus todayStart becomes negative and never exceeds a day, so the later day stays cached until the clock catches up with it. If the time zone changes, the old zone's midnight is kept until more than a day has passed since it. Asking instead whether now lies inside the cached day covers a clock moved in either direction as well as the ordinary passage into tomorrow. The zone needs its own comparison, because the present instant can easily lie inside both the old zone's day and the new one's. So the cached value has to carry the zone it was computed for.

Computing the boundaries deserves care. The obvious route is to set the time to 00:00:00.000 and add a day for the end, but midnight is not always a single, existing moment. Some zones have skipped it when the clocks go forward, and in others the hour after midnight has occurred twice, where a lenient calendar settles on the later occurrence and would lose the first hour. Taking the last millisecond of a day and adding one avoids both problems: it lands on whatever instant really opens the next day. I do this once for today to get the end, and once for the day before to get the start. The time fields must be set again after stepping back a day, which the shared helper does on each call.

I did consider dropping the cache and comparing year and day of year between two calendars. That would be shorter and correct, but it builds calendars on every call, and this function is probably called for each row of a mail list. The cache looks like a deliberate choice to avoid that, so I keep it and repair what it holds. java.time would express the boundaries neatly too, but the code already uses GregorianCalendar and I don't want to assume a newer platform level for a repair.

The start, end and zone have to be seen together. The present field is updated without synchronization, and with three separate fields a caller could mix one day's start with another's end. I therefore put them in one immutable value behind a volatile reference, and the function works from its own local copy. Two threads may both compute the day around midnight, but each result is complete and usable, so a lock is not worth having.

ONE_DAY_IN_MS is public and may be used elsewhere, so it keeps its name and value, even though isDateToday no longer needs it. A short comment should say that it is a nominal length and not a measure of a local day. The header sentence about the cached start-of-day value also needs to describe the whole day. The signature of isDateToday stays as it is, and messages dated later today still count as today.

Tests should pin down both edges: the first instant of today is accepted, the millisecond before it is refused, the last millisecond is accepted and tomorrow's first instant is refused. Another test should call the function, change the default zone, and call it again to show that the cached day is replaced. The function reads the system clock directly, so the 23- and 25-hour cases are awkward with real zones, but a SimpleTimeZone whose transition is placed on the current date can stand in as the default. Whatever a test sets as the default zone must be restored afterwards, since the state is shared across the process.

@@ -3,13 +3,15 @@
  * display text that is not made of plain atom characters, and checking whether a timestamp falls
  * on the current day. quoteAtoms decides whether quoting is needed and hands the work to
  * quoteString. quoteString strips any run of leading and trailing double quotes before wrapping
- * the text in exactly one pair. isDateToday reads and lazily refreshes a start-of-day value cached
- * in this object, shared by every caller.
+ * the text in exactly one pair. isDateToday reads the current local calendar day, cached in this
+ * object and shared by every caller, and replaces it once the clock has left that day or the
+ * default time zone has changed.
  */
 package com.meltarix.portal.mail.maillist.helper
 
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 import kotlin.jvm.JvmStatic
@@ -19,16 +21,27 @@
 
 object Utility {
 
+    // Nominal length of a day; a local calendar day can be shorter or longer when the clocks change
     const val ONE_DAY_IN_MS = 24 * 3600 * 1000L
 
-    // Cached start of the current day; updated without synchronization
-    private var todayStart: Long = 0
+    // Cached current day. The value is immutable and replaced as a whole, so callers on different
+    // threads never see the start of one day together with the end of another.
+    @Volatile
+    private var today: LocalDay? = null
 
     /**
      * Matches text made only of atom characters or whitespace, so "John Doe" stays as it is, while
      * "Doe, John" fails on the comma and gets quoted.
      */
     private val ATOM = Pattern.compile("^(?:[a-zA-Z0-9!#$%&'*+\\-/=?^_`{|}~]|\\s)+$")
+
+    /**
+     * A calendar day in the given zone, from its first instant up to, but not including, the first
+     * instant of the following day.
+     */
+    private class LocalDay(val start: Long, val end: Long, val zone: TimeZone) {
+        operator fun contains(time: Long): Boolean = time >= start && time < end
+    }
 
     @JvmStatic
     fun arrayContains(array: Array<Any>, element: Any): Boolean = array.any { it == element }
@@ -81,15 +94,38 @@
 
     @JvmStatic
     fun isDateToday(date: Long): Boolean {
-        // The initial 0 forces the first call to compute the day start. After that it is
-        // recomputed only once more than a full day has passed since the cached midnight.
-        if (System.currentTimeMillis() - todayStart > ONE_DAY_IN_MS) {
-            val today = GregorianCalendar()
-            today[Calendar.HOUR_OF_DAY] = 0
-            today[Calendar.MINUTE] = 0
-            today[Calendar.SECOND] = 0
-            todayStart = today.timeInMillis
+        val now = System.currentTimeMillis()
+        val zone = TimeZone.getDefault()
+        val cached = today
+        // The cached day is good only while the clock is inside it, which also covers a clock that
+        // was set back, and only for the zone it was computed in.
+        val day: LocalDay = if (cached != null && cached.zone == zone && now in cached) {
+            cached
+        } else {
+            localDayOf(now, zone).also { today = it }
         }
-        return date > todayStart && date < todayStart + ONE_DAY_IN_MS
+        return date in day
+    }
+
+    private fun localDayOf(time: Long, zone: TimeZone): LocalDay {
+        val calendar = GregorianCalendar(zone)
+        calendar.timeInMillis = time
+        val end = firstInstantAfterDay(calendar)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val start = firstInstantAfterDay(calendar)
+        return LocalDay(start, end, zone)
+    }
+
+    /**
+     * Moves the calendar to the last millisecond of its day and returns the instant after it. Going
+     * through the end of the day gives the right boundary even where a clock change skips midnight
+     * or repeats the hour that follows it.
+     */
+    private fun firstInstantAfterDay(calendar: Calendar): Long {
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+        return calendar.timeInMillis + 1
     }
 }
